When UserAuthTask is given the wrong thing in owner, user or response, it fails with a bare cast error. That error says neither which of the three was wrong nor which operation was running. As all three are untyped and change meaning with the label, such a failure is hard to trace. Make it an IllegalArgumentException that states the operation, the label, the slot, what the slot should hold and the type it held. This replaces today's null and cast exceptions. Slot values must never appear in the text, since some are passwords or tokens. Valid input, including a null user during verification, must behave as before.

The class takes three Any? values and an Int label, and each body casts what it needs. For label 1, user is a password and response is a token. For label 2, user is a UserDto and response is again a token. For label 3, response is a Transition, and for any other label it is the verification value. The compiler cannot help anyone who builds a task through the four-argument constructor, so a mix-up only shows when the body runs and a plain `as` fails.

What comes out then is poor. A null where a String is needed gives a NullPointerException saying that null cannot be cast to a non-null type, and a wrong object gives a ClassCastException naming two classes. Neither mentions the label or the slot. In label 1 both user and response are cast to String, so the text cannot tell a missing password from a missing token. The stack trace does carry a line number, but a reader still has to map it back to one of several casts.

The verification path is where this matters most. The view model builds a task from itself, a user, the code of a verification intent and label 0. If that code is null while the user is present, today's `response as String` inside the copy call throws the null-cast message. With the new lines the same input gives "Cannot run user verification (label 0): response must hold the verification value as String, but holds null". That points straight at the code that was passed in.

A second example is label 2 with a proper ApiService and UserDto but the number 42 as response. At present that is a ClassCastException about Integer and String. Afterwards it reads "Cannot run login (label 2): response must hold the token as String, but holds java.lang.Integer". The number itself is absent, and that is deliberate. The user slot can be a password and response is often a token, so the message reports only the runtime class. I want that rule written beside the code that builds the text, because adding the value would be a tempting later improvement.

I put the check in one small reified helper, slot, which takes the slot name, the value and a short phrase for what it should hold. Separate checks in every branch would repeat the same sentence many times and drift apart. Each body keeps its own reads, so the expected type still stands next to its use. A second small function turns the label into an operation name. It mirrors the dispatch, including the fall-through: a stray label 7 is reported as user verification with label 7, which is what the class really tries to run and shows a mistyped label at once.

Checking everything at construction would be the obvious alternative, and it would put the creator on the stack trace. I decide against it because it moves the failure to a different moment: code that builds a task and hands it to a launcher would start failing before the launch. It would also have to repeat the per-label rules away from the bodies that depend on them. With the slot named in the message, the gain is small.

For the exception type I choose IllegalArgumentException for both the null and the wrong-type case. The values are constructor arguments, so it describes the fault. IllegalStateException is less suitable in coroutine code, because on the JVM CancellationException is a subtype of it, and a handler for one can easily swallow the other. The type change is visible to anyone who catches NullPointerException or ClassCastException around a task. I think that is unlikely, but how launchWithLoading treats failures still has to be checked.

The null cases need care. In the verification body a null user is legitimate: findUser then receives null, and response is never looked at because of the safe call. So user is only checked when it is present, and response stays inside the copy arguments. A null user with a null response must still reach findUser(null) without an error. In label 3, user is the state to snap to and may be anything, null included, so it gets no check, and a comment there says so.

Order stays sensible in the other bodies. For labels 1 and 2 all three slots are read before the request is made, as the casts already are today, so a bad slot still means that nothing is sent. In label 3 both reads stay ahead of endAllAnimations, so a wrong Transition still leaves the animation state untouched.

Tests should pin the message for a null response under label 0 with a user present, and for a wrong type under label 2. They should assert that a password placed in a failing task never turns up in the text. One more should run label 0 with both user and response null and expect the lookup to be called with null. The comment at the top describes how the slots are read, so it should mention the new failure as well.

@@ -3,6 +3,8 @@
  * that body needs. Labels 1 and 2 send password-change and login requests through the API service
  * and return its reply. Label 3 resets a seekable transition and snaps it to the given state. Any
  * other label looks up a verified user and stores it in the view model state.
+ * A slot that does not hold what the chosen body needs fails with an IllegalArgumentException
+ * naming the operation, the label and the slot.
  */
 package app.auth
 
@@ -28,32 +30,64 @@
 
     override suspend operator fun invoke(): Any? = invokeSuspend(Unit)
 
+    /**
+     * Names the body that the label selects, for use in error messages.
+     */
+    private fun operation(): String = when (label) {
+        1 -> "password change"
+        2 -> "login"
+        3 -> "transition snap"
+        else -> "user verification"
+    }
+
+    /**
+     * Returns value as T, or fails with a message saying which slot is wrong and what it should
+     * hold. Only the type of the value is reported, never the value itself, because a slot may
+     * hold a password or a token.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?, content: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Cannot run ${operation()} (label $label): " +
+                "$name must hold $content as $expected, but holds $found"
+        )
+    }
+
     suspend fun invokeSuspend(ignored: Any? = Unit): Any? {
         when (label) {
             1 -> {
-                return (owner as ApiService).changePassword(
+                val api = slot<ApiService>("owner", owner, "the API service")
+                val password = slot<String>("user", user, "the password")
+                val token = slot<String>("response", response, "the token")
+                return api.changePassword(
                     url = "https://api-host.example/api/changeuserpass",
                     action = "changepass",
-                    password = user as String,
-                    token = response as String,
+                    password = password,
+                    token = token,
                     contentType = "application/json"
                 )
             }
             2 -> {
-                val api = owner as ApiService
-                val loginInfo = user as UserDto
+                val api = slot<ApiService>("owner", owner, "the API service")
+                val loginInfo = slot<UserDto>("user", user, "the login details")
+                val token = slot<String>("response", response, "the token")
                 return api.login(
                     url = "https://api-host.example/api/login",
                     action = "login",
                     login = loginInfo.email,
                     password = loginInfo.pass,
                     contentType = "application/json",
-                    token = response as String
+                    token = token
                 )
             }
             3 -> {
-                val state = owner as SeekableTransitionState
-                val transition = response as Transition
+                // user is the state to snap to and may be any value, null included, so it is not checked
+                val state = slot<SeekableTransitionState>("owner", owner, "the transition state")
+                val transition = slot<Transition>("response", response, "the transition")
 
                 state.endAllAnimations()
                 state.lastFrameTimeNanos = Long.MIN_VALUE
@@ -89,11 +123,16 @@
                 return Unit
             }
             else -> {
-                val viewModel = owner as AuthViewModel
+                val viewModel = slot<AuthViewModel>("owner", owner, "the view model")
                 // Before the lookup, a non-null user is copied with response as its verification
                 // value and needVerification set to true; a null user passes null to findUser.
+                // response is therefore only checked when there is a user.
+                val userToVerify = user?.let { slot<UserDto>("user", it, "the user to verify") }
                 val verifiedUser = viewModel.navigationUseCase.findUser(
-                    (user as UserDto?)?.copy(verification = response as String, needVerification = true)
+                    userToVerify?.copy(
+                        verification = slot<String>("response", response, "the verification value"),
+                        needVerification = true
+                    )
                 )
                 // State changes only when a user is found; isNavigateHome follows the found user's
                 // own flag.
